The base directory for file access comes from the fileaccess.basedir entry in WEB-INF/fileaccess.properties. A relative value is resolved against the server's working directory. That directory depends on how the container was started, so the same web application can write into different places on different machines. Administrators should be able to keep the entry relative and have it resolved under the web application's own root by setting fileaccess.basedir.webapprelative=true in the same file. Absolute paths and existing configurations without the new entry must behave exactly as they do now.

Today setBaseDir loads the properties file from the servlet context and reads fileaccess.basedir. It rejects a missing or blank value with NO_BASE_DIR and stores new File(dir.trim()) in fd.baseDir. The comment above that assignment says it plainly: java.io.File resolves a relative path against the working directory. For a web application that is rarely what anyone wants. The working directory is whatever the container's start script happened to use, so the only portable choice is an absolute path. An absolute path has to be edited for every deployment.

The ServletContext is already in hand in setBaseDir, so the web application root can be had from getRealPath("/"). I make this opt-in through a second property, fileaccess.basedir.webapprelative, in the same properties file. Changing the meaning of a relative fileaccess.basedir outright would silently move existing data for anyone who relies on today's behaviour. An opt-in entry leaves every current file valid. Putting the switch in the properties file, rather than in a new setter, keeps all base directory configuration in one place. It also means HttpUploadBean's own setBaseDir, which has the same signature, probably needs nothing new.

I add two package-visible constants for the property names. That keeps the key strings in one spot, and the existing "fileaccess.basedir" literal now goes through the first of them. I put the resolution in a small private static helper next to checkName, in the same style. setBaseDir keeps its reading and validation and only hands the trimmed value and the raw option to the helper.

The helper returns new File(dir) unchanged when the path is absolute or when the option is not true. It parses the option with Boolean.parseBoolean after trimming. A missing entry gives null, which parses as false, and "TRUE" or " true " both count as true. Only when both conditions hold does it ask for getRealPath("/") and build new File(root, dir). That constructor copes with a root that ends in a separator.

One edge case needs a decision. A container may serve the application from an unexpanded archive, and then getRealPath returns null. Falling back to the working directory would quietly reintroduce the very behaviour the administrator asked to avoid. So I throw a FileAccessException with the existing NO_BASE_DIR key. That key's message probably says there is no usable base directory, which is accurate in that case. I do not invent a new bundle key, because the bundle lives elsewhere.

Here is what each setup gives. With fileaccess.basedir=uploads and no second entry, the result is new File("uploads") both now and afterwards. If the server runs from /opt/server/bin, that is /opt/server/bin/uploads. Add fileaccess.basedir.webapprelative=true to a context whose real path is /srv/app/, and the base directory becomes /srv/app/uploads. With fileaccess.basedir=/data/files the result is /data/files with or without the option, because isAbsolute short-circuits.

Nothing else in the class changes. The missing-file and read-failure paths still raise ERROR_OPENING_PROP_FILE, and a blank basedir still raises NO_BASE_DIR before the option is looked at. I update the Javadoc of setBaseDir to describe the new entry. I also replace the comment about trimming, which would otherwise only describe half the story. The request parameter r stays unused as before.

A test should pin four cases, using a stub ServletContext that serves a properties stream. A relative path without the option stays relative, so getPath equals "uploads". A relative path with the option is joined to the stubbed real path. An absolute path ignores the option. The option combined with a null real path throws FileAccessException. It is also worth checking that a value like "yes" for the option is treated as false, since parseBoolean accepts only "true".

@@ -30,6 +30,12 @@
   /** Access mode of the location setters: the location is an upload destination. */
   public static final int ACCESSUPLOAD = 0;
 
+  /** Entry of WEB-INF/fileaccess.properties that names the base directory. */
+  static final String BASEDIR_PROPERTY = "fileaccess.basedir";
+
+  /** Optional entry: "true" resolves a relative base directory under the web application root. */
+  static final String BASEDIR_WEBAPP_PROPERTY = "fileaccess.basedir.webapprelative";
+
   /**
    * The records are package-visible, so classes in the package read them directly; they start as
    * file system and binary.
@@ -175,6 +181,8 @@
 
   /**
    * Reads the base directory from the fileaccess.basedir entry of WEB-INF/fileaccess.properties.
+   * When fileaccess.basedir.webapprelative is true, a relative entry is resolved under the web
+   * application root instead of the working directory; absolute entries are always used as given.
    */
   public void setBaseDir(ServletContext s, HttpServletRequest r) throws FileAccessException
   {
@@ -191,17 +199,32 @@
     {
       throw new FileAccessException(FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"));
     }
-    String dir = props.getProperty("fileaccess.basedir");
+    String dir = props.getProperty(BASEDIR_PROPERTY);
     if (dir == null || dir.trim().length() == 0)
       throw new FileAccessException(FileAccessUtil.formatErrorMessage("NO_BASE_DIR"));
-    // The path is trimmed but otherwise used as given; java.io.File resolves a relative path
-    // against the working directory.
-    fd.baseDir = new File(dir.trim());
+    // The path is trimmed; resolveBaseDir decides what a relative path is resolved against.
+    fd.baseDir = resolveBaseDir(s, dir.trim(), props.getProperty(BASEDIR_WEBAPP_PROPERTY));
   }
 
   public Enumeration getFileNames()
   {
     return fileNames;
+  }
+
+  private static File resolveBaseDir(ServletContext s, String dir, String webappRelative)
+    throws FileAccessException
+  {
+    File base = new File(dir);
+    // Absolute paths, and relative ones without the option, are used as given; java.io.File
+    // resolves the latter against the working directory.
+    if (base.isAbsolute()
+        || !Boolean.parseBoolean(webappRelative == null ? null : webappRelative.trim()))
+      return base;
+    String root = s.getRealPath("/");
+    // A context served from an unexpanded archive has no real path, so the option cannot apply.
+    if (root == null)
+      throw new FileAccessException(FileAccessUtil.formatErrorMessage("NO_BASE_DIR"));
+    return new File(root, dir);
   }
 
   private static String checkName(String name, String key) throws FileAccessException
